Back buttons can empty the screen. The plain back steps pop the back stack even when the current screen is the only one left. A second quick tap on back, or a back tap on a screen that became the root, removes the last destination and leaves the user with a blank app. A plain back step should return to the previous screen when there is one, and otherwise leave the current screen in place. Steps that open a screen, the reset to Beranda and the navigate-up fallback should behave as they do now.

Indexes 0 to 4, 7 and 14 to 21 all do the same thing: they call navController.popBackStack() with no condition. That is correct as long as some screen lies under the current one. When the current screen is the last entry, popBackStack() still removes it, and the NavHost then has no destination to draw. The call reports this through its Boolean result, but the when is a statement and discards that result, so nothing reacts to it. The user sees an empty window until they leave the app.

This state is easy to reach from the steps in this class. Index 13 opens BerandaRoute with popUpTo(0) { inclusive = true }, which is meant to clear everything beneath, so Beranda becomes the only screen. Index 10 then puts KoleksiRoute on top. Callers keep a remembered back action, for instance with index 7 or 18, and hand it to a screen as its back handler. During the exit transition that button probably still accepts a tap, so two quick taps run the same step twice.

Take that stack, Beranda with Koleksi above it, and index 7. Under the present lines the first invoke pops Koleksi and the second pops Beranda, which leaves nothing. Under the new lines the first invoke finds Beranda as previousBackStackEntry and pops Koleksi. The second finds previousBackStackEntry null and does nothing, so Beranda stays. With a single screen and index 18, the present lines remove it on the first tap, while the new ones keep it. Both calls return Unit either way, so nothing changes in what the caller receives.

I put the check in one private goBack() and let each plain back index call it. Repeating the condition in fourteen branches would invite one of them to drift. Reading previousBackStackEntry before popping is also better than looking at the result of popBackStack() afterwards, because by then the last entry is already gone and I would have to rebuild a screen without knowing which one it was. The controller updates its stack as part of the pop, so the second of two quick taps already sees the shorter stack.

The else branch suggests another way: send the back indexes to navigateUp(). I decide against it. On a lone destination that is not the graph's start, navigateUp() can relaunch the activity at the start destination. If Beranda is not the start, a double tap on back would throw the user out of the screen they just returned to. Opening BerandaRoute whenever nothing lies beneath is the other candidate, but it would rebuild Beranda on a double tap and would pick a destination for screens that may not want one. Staying put is the smallest behaviour that never produces a blank window.

There are limits I accept. With three screens on the stack, two quick taps still go back two screens, since each pop has something beneath it. Ignoring taps during a transition would need a lifecycle check, and that could also swallow legitimate calls, so I leave it out. A back button on a screen that is the root now has no effect. That is still better than an empty window, and the system back gesture does not go through this class. Index 11 chooses between going back and resetting to BerandaRoute, and I leave it alone because its choice is a separate matter. The header calls it the only branch that reads state, which stops being accurate once goBack() looks at the stack, so I narrow that to saved state and mention the new rule.

A test should use a TestNavHostController with two destinations, invoke one of the back indexes twice, and assert that the first destination is still current. It should also run every plain back index once on a two-entry stack to show that each still pops, and once on a single-entry stack to show that the entry survives. An index such as 22 is worth one check too, to pin that it still returns the Boolean from navigateUp().

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed navigation step per index: it pops the back stack, opens LoginRoute,
  * LoginGateRoute, ProfilSayaRoute, KoleksiRoute, DaftarRoute or BerandaRoute, or navigates up for
- * any index outside 0 to 21. Index 11 is the only branch that reads state, and it decides between
- * going back and resetting to BerandaRoute.
+ * any index outside 0 to 21. A plain back step leaves the last remaining screen in place. Index 11
+ * is the only branch that reads saved state, and it decides between going back and resetting to
+ * BerandaRoute.
  */
 package app.navigation2
 
@@ -21,14 +22,14 @@
     override fun invoke(): Any? {
         // The when is a statement, so the results of popBackStack and navigate are discarded here.
         when (index) {
-            0 -> navController.popBackStack()
-            1 -> navController.popBackStack()
-            2 -> navController.popBackStack()
-            3 -> navController.popBackStack()
-            4 -> navController.popBackStack()
+            0 -> goBack()
+            1 -> goBack()
+            2 -> goBack()
+            3 -> goBack()
+            4 -> goBack()
             5 -> navController.navigate(AppRoutes.LoginRoute)
             6 -> navController.navigate(AppRoutes.LoginGateRoute)
-            7 -> navController.popBackStack()
+            7 -> goBack()
             8 -> navController.navigate(AppRoutes.ProfilSayaRoute)
             9 -> navController.navigate(AppRoutes.LoginRoute)
             10 -> navController.navigate(AppRoutes.KoleksiRoute)
@@ -45,18 +46,26 @@
                     }
             12 -> navController.navigate(AppRoutes.DaftarRoute)
             13 -> navController.navigate(AppRoutes.BerandaRoute) { popUpTo(0) { inclusive = true } }
-            14 -> navController.popBackStack()
-            15 -> navController.popBackStack()
-            16 -> navController.popBackStack()
-            17 -> navController.popBackStack()
-            18 -> navController.popBackStack()
-            19 -> navController.popBackStack()
-            20 -> navController.popBackStack()
-            21 -> navController.popBackStack()
+            14 -> goBack()
+            15 -> goBack()
+            16 -> goBack()
+            17 -> goBack()
+            18 -> goBack()
+            19 -> goBack()
+            20 -> goBack()
+            21 -> goBack()
             else -> return navController.navigateUp()
         }
         // Example: index 5 navigates to LoginRoute and returns Unit, while index 22 returns the
         // Boolean from navigateUp instead.
         return Unit
     }
+
+    /**
+     * Pops the current screen only when another one lies beneath it. Popping the last entry would
+     * leave the NavHost with no destination to draw, for example after a second tap on back.
+     */
+    private fun goBack() {
+        if (navController.previousBackStackEntry != null) navController.popBackStack()
+    }
 }
